The typed extras getters are strict about the stored type. An extra supplied as the string "42" (as happens with deep links, test shells or other apps) yields the default from the int getter. An Integer or Long yields the default from the string getter. Long and boolean extras have no typed getter at all, so callers fall back to the untyped one and cast it themselves.

Typed reads should convert when the conversion is safe and unambiguous, and return the default otherwise. Reading long and boolean extras should be supported in the same style, with and without a default.

Today the typed getters hand the work straight to the Bundle. After `IntentUtil.hasExtras(intent, key)` confirms the key is present with a non-null value, `getExtrasInt` returns `getInt(key, defaultValue)` and `getExtrasString` returns `getString(key, defaultValue)`. Both Bundle methods cast internally. When the stored object is not exactly an Integer or a String, the cast fails, Bundle swallows the exception and the caller gets the default back. So these getters only answer correctly when the sender used exactly the type the receiver expects.

That is a real gap for a utility whose purpose is reading Intent extras comfortably. Extras often come from outside the app. A value sent as text is a String even when it means a number, and a sender may well put a Long where the receiver reads an int. Take a concrete case: the extra "count" holds the String "42". Then `getExtrasInt(intent, "count", -1)` returns -1 today, with no hint why. Or "id" holds Integer 7. Then `getExtrasString(intent, "id", "none")` returns "none", even though turning 7 into "7" is obvious and lossless.

The class also offers only int and String typed access. For a long or a boolean extra, the caller has to use `getExtras(intent, key)` and cast the Object. That cast throws if the sender chose a different type, so these are the places where typed, defaulting getters would help most.

The fix is to read the raw value once with `IntentUtil.getExtras(intent).get(key)`. That call already appears in the untyped `getExtras(intent, key, defaultValue)`. The conversion is then decided in this class instead of inside Bundle. I considered keeping `getInt` and adding a fallback only when it returns the default. But a default-valued result cannot be told apart from a stored value equal to the default, so the fallback would fire on legitimate values too. Inspecting the object directly is simpler and exact.

For integers I add one private helper that turns an Object into a Long or null. It accepts Byte, Short, Integer and Long directly. It also accepts a String that parses with `Long.parseLong` after trimming. It deliberately rejects Float and Double, because silently truncating 2.7 to 2 is the kind of surprise this change is meant to remove. Anything else yields null, and the callers map null to their default. The helper is private because it is an implementation detail. Subclasses such as the `Response` class and the constants support class keep inheriting only the public getters.

`getExtrasInt` then uses the helper and range-checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An out-of-range Long therefore yields the default instead of a wrapped number. A stored Long 5000000000 gives the default before and after. A Long 12 gives the default before and 12 after. A String "42" gives -1 before and 42 after. A String "abc" makes `parseLong` throw `NumberFormatException`, so the helper returns null and the caller still gets the default. An Integer gives the same value as before, so existing callers that store Integers see no difference.

The new `getExtrasLong` pair follows the shape of the int pair. The two-argument form defaults to 0L, matching the 0 that `getExtrasInt` uses. The three-argument form checks `hasExtras`, converts with the helper and falls back to the default on null. No range check is needed because the helper already produces a long.

The new `getExtrasBoolean` pair defaults to false in the short form. It returns a stored Boolean as is and accepts a String equal to "true" or "false", ignoring case and surrounding whitespace. I do not use `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would make "yes" or a typo indistinguishable from an explicit false, when it should produce the caller's default. Numbers are not treated as booleans, since 0/1 conventions are not universal enough to assume.

`getExtrasString` returns a stored String unchanged. Other CharSequences, Numbers, Booleans and Characters go through `toString()`. Everything else, such as Parcelables, arrays or Bundles, still yields the default, because their `toString` output is not a meaningful value. One deliberate behaviour change: a non-String CharSequence, for example a styled text extra, used to produce the default and now produces its text. I think that is what a caller asking for a String means.

The short forms of the new getters call their long forms unqualified. The existing short forms go through `IntentUtil.`, which probably re-exposes these statics through inheritance. I don't want the new methods to depend on that until it is checked. Calling within the class is guaranteed to resolve. The presence checks still use `IntentUtil.hasExtras` and `IntentUtil.getExtras` exactly as the existing methods do, so all getters share one notion of "present".

Edge cases: a null intent or missing key is caught by `hasExtras(intent, key)`, which begins with `IntentUtil.hasExtras(intent)`. That guard returns false for a null intent or absent extras, and every new getter checks it first. A key mapped to null is also reported as absent by that check, so the defaults come back unchanged. Whitespace around numeric or boolean text is tolerated by trimming. A leading plus sign is accepted by `parseLong`. An empty string fails to parse and produces the default.

The Javadoc changes with the behaviour. The class comment now states that typed getters convert when they can and return the default otherwise, with the examples of the String "123" read as an int and Integer 5 read as a string. Each `@return` now says when the default (or 0, or null) comes back, so the contract is visible without reading the body. Nothing outside this class needs to change, and no stored format or protocol is involved, since extras are only read here.

A test should cover, for the int getter: a String "42", an Integer, a Long within range, a Long beyond int range, a Double, and an unparsable String. These should give 42, the value, the value, the default, the default and the default. For the string getter: an Integer 7 becomes "7" and a Parcelable yields the default. For the boolean getter: "TRUE", " false ", "yes" and a stored Boolean, giving true, false, the default and the value. Finally, a null intent must yield the default for every typed getter.

@@ -7,6 +7,11 @@
  * IntentUtilExtrasSupport
  * <p/>
  * {@link android.content.Intent}の追加情報をサポートするクラス
+ * <p/>
+ * 型付きの取得メソッドは、格納されている値の型が異なる場合でも
+ * 変換可能であれば変換して返す。
+ * (例: 文字列"123"をintとして取得、Integer 5を文字列として取得)
+ * 変換できない場合はデフォルト値を返す。
  */
 public class IntentUtilExtrasSupport extends IntentUtilRequestSupport {
 
@@ -85,7 +90,7 @@
 	 *
 	 * @param intent Intent
 	 * @param key キー
-	 * @return 値
+	 * @return 値 (存在しない、または変換できない場合は0)
 	 */
 	public static int getExtrasInt(Intent intent, String key) {
 		return IntentUtil.getExtrasInt(intent, key, 0);
@@ -96,22 +101,101 @@
 	 * @param intent Intent
 	 * @param key キー
 	 * @param defaultValue デフォルト値
-	 * @return 値
+	 * @return 値 (存在しない、または変換できない場合はデフォルト値)
 	 */
 	public static int getExtrasInt(Intent intent, String key, int defaultValue) {
 		// キーが存在しない場合
 		if (!IntentUtil.hasExtras(intent, key)) {
 			return defaultValue;
 		}
-		return IntentUtil.getExtras(intent).getInt(key, defaultValue);
-	}
-
-	/**
-	 * Intentから追加情報を取得
-	 *
-	 * @param intent Intent
-	 * @param key キー
-	 * @return 値
+		Long value = toLong(IntentUtil.getExtras(intent).get(key));
+		// 変換できない、またはintの範囲外の場合
+		if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Intentから追加情報を取得
+	 *
+	 * @param intent Intent
+	 * @param key キー
+	 * @return 値 (存在しない、または変換できない場合は0)
+	 */
+	public static long getExtrasLong(Intent intent, String key) {
+		return getExtrasLong(intent, key, 0L);
+	}
+	/**
+	 * Intentから追加情報を取得
+	 *
+	 * @param intent Intent
+	 * @param key キー
+	 * @param defaultValue デフォルト値
+	 * @return 値 (存在しない、または変換できない場合はデフォルト値)
+	 */
+	public static long getExtrasLong(Intent intent, String key, long defaultValue) {
+		// キーが存在しない場合
+		if (!IntentUtil.hasExtras(intent, key)) {
+			return defaultValue;
+		}
+		Long value = toLong(IntentUtil.getExtras(intent).get(key));
+		// 変換できない場合
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Intentから追加情報を取得
+	 *
+	 * @param intent Intent
+	 * @param key キー
+	 * @return 値 (存在しない、または変換できない場合はfalse)
+	 */
+	public static boolean getExtrasBoolean(Intent intent, String key) {
+		return getExtrasBoolean(intent, key, false);
+	}
+	/**
+	 * Intentから追加情報を取得
+	 * <p/>
+	 * 文字列は"true"、"false"(大文字小文字を区別しない)のみ変換する。
+	 *
+	 * @param intent Intent
+	 * @param key キー
+	 * @param defaultValue デフォルト値
+	 * @return 値 (存在しない、または変換できない場合はデフォルト値)
+	 */
+	public static boolean getExtrasBoolean(Intent intent, String key, boolean defaultValue) {
+		// キーが存在しない場合
+		if (!IntentUtil.hasExtras(intent, key)) {
+			return defaultValue;
+		}
+		Object value = IntentUtil.getExtras(intent).get(key);
+		// 真偽値の場合
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// 文字列の場合
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Intentから追加情報を取得
+	 *
+	 * @param intent Intent
+	 * @param key キー
+	 * @return 値 (存在しない、または変換できない場合はnull)
 	 */
 	public static String getExtrasString(Intent intent, String key) {
 		return IntentUtil.getExtrasString(intent, key, null);
@@ -122,14 +206,50 @@
 	 * @param intent Intent
 	 * @param key キー
 	 * @param defaultValue デフォルト値
-	 * @return 値
+	 * @return 値 (存在しない、または変換できない場合はデフォルト値)
 	 */
 	public static String getExtrasString(Intent intent, String key, String defaultValue) {
 		// キーが存在しない場合
 		if (!IntentUtil.hasExtras(intent, key)) {
 			return defaultValue;
 		}
-		return IntentUtil.getExtras(intent).getString(key, defaultValue);
+		Object value = IntentUtil.getExtras(intent).get(key);
+		// 文字列の場合
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// 文字列に変換可能な場合
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * 値を整数に変換
+	 * <p/>
+	 * 整数型 (Byte, Short, Integer, Long) と整数を表す文字列のみ変換する。
+	 * 小数 (Float, Double) は値が丸められるため変換しない。
+	 *
+	 * @param value 値
+	 * @return 整数 (変換できない場合はnull)
+	 */
+	private static Long toLong(Object value) {
+		// 整数型の場合
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		// 文字列の場合
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 }
